The attendant profile is read under names that do not describe what it holds. `getPlateNumber` gives the attendant's name and `getPlateColor` gives the job number, and nothing but a comment says so. The operator's name and the WeChat link are only reachable through `getManagedParkingLot` and `isBound`, and the operator id has no getter at all. Every stored value should be readable under a name that matches its field. The misleading names should be discouraged at compile time, each pointing to the right one. Existing screens must still compile and get exactly the values they get today.

The class holds seven values about the signed-in attendant: name, job number, phone, operator name, operator id, the WeChat flag and the invitation code. The names it offers for reading them are the trouble. `getOwnerName`, `getPlateNumber`, `getUserName`, `getParkingName`, `getCarportName` and `getTitle` all return `name`. An even longer run, from `getNumber` to `getPlateType` plus `getUserId` and `getSystemId`, returns `jobNumber`.

Nothing warns a caller about this except comments such as "This and the next five getters all return name". Such a comment sits on the first getter of the group, so an editor that shows documentation for `getPlateNumber` has nothing to show. The comment is also fragile, because it counts neighbours: put one more method into the group and it becomes false.

The second half of the problem is the operator. The constructor stores `operatorId`, and the field's own comment admits that no getter returns it. The operator's name is only offered as `getManagedParkingLot`, which sounds like a parking lot and not a company or body the attendant works for. `isBound` does not say what is bound. Anyone who wants these values must read the source or reach for the public field.

The obvious radical fix is to delete the aliases and keep one getter per field. I can't do that here. The abnormal detail screen calls `getOwnerName` and `getCarportNumber`, the irregular parking screen calls `getPlateNumber` and `getPlateColor`, and the issue creation screen calls `getNumber`. Removing any of those breaks the build, and moving every screen is separate work that touches many files.

So I keep every alias with its signature and body, and mark it with both the `@Deprecated` annotation and a `@deprecated` tag that links to the getter to use. The annotation gives the compiler and the editor something to act on, and the tag tells the reader what the value really is. For the names that mislead most, like `getPlateNumber` and `getPlateColor`, the tag also says what the value is not. Each alias then carries its own explanation, and no comment has to count methods any more.

A deprecation is only fair if there is somewhere better to go. `getName` and `getJobNumber` already exist, and the phone number entry screen already reads `getJobNumber`, so the honest style has a precedent. For the rest I add `getOperatorName`, `getOperatorId` and `isWechatLinked`. They follow the field names exactly, which makes the rule easy to state in the header: each field has one getter named after it.

Two getters need different treatment. `getPlateNo` and `getRule` are also oddly named for a person's name and job number, but they carry `@Override` and belong to `CarportStatus`, through which the watermark reads them. Their names are fixed by that contract, so telling callers to avoid them here would be wrong. They stay as they are, and the header says that they are not deprecated, so the exception looks deliberate.

I considered making the aliases call `getName()` and `getJobNumber()` rather than return the fields. It would put each value in one spot, but the bodies are single field reads and already agree. It would also change what happens if some subclass overrides `getName`, since an alias would suddenly follow the override. That is probably nobody's case, yet there is no gain to justify even a small change in results. Leaving the bodies alone makes the promise to callers simple to check.

Take a profile built with name "Attendant One", job number "A1027", operator name "North District", operator id 42 and a linked WeChat account. Today `getPlateNumber()` returns "Attendant One", `getPlateColor()` returns "A1027", `getManagedParkingLot()` returns "North District" and `isBound()` returns true. Afterwards all four return the same. What is new is that `getOperatorName()` returns "North District", `getOperatorId()` returns 42 and `isWechatLinked()` returns true, where at present none of these three calls compiles.

For a less tidy case, take a null operator name, operator id 0 and no linked account. `getManagedParkingLot()` returns null today and keeps doing so, and `getOperatorName()` returns null as well. `getOperatorId()` returns 0 and both flag getters return false. I don't turn null into an empty string in the new getter, because then two names for one value would disagree, which is the very confusion I want to end.

The fields are public and not final, so code elsewhere may assign them after construction. Since old and new getters both read the field at the time of the call, they stay in step after such an assignment. I leave the fields public: some code may use them directly, and narrowing them would be a different and riskier change.

What callers will notice is a deprecation warning, or a strike-through in the editor, wherever a screen uses an alias. With default compiler settings that is only a note. If the build treats lint warnings as errors it would matter, so that setting has to be checked before this goes in. The other thing to check is whether any library writes this object out through its getters, since three new properties would then appear. The object is built in the user repository and probably only read by screens, so I don't expect it.

Several comments become false with this and have to change together. The header says the getters alias only a few fields and lists what they return. The class comment says the screens read the two values under the names below. The note on `operatorId` says no getter returns it. Each one should now describe the rule and the exception, so that the next person adding a field knows to give it a getter of the same name and nothing else.

A test should build one profile with seven distinguishable values and check the matching getter for each. It should then check that every alias equals its replacement, and that `getPlateNo` and `getRule`, called through a `CarportStatus` reference, still give the name and the job number. Distinct values matter, because equal strings for name and job number would hide a crossed pair. With that in place the screens can move to the clear names one at a time, and an alias can go once its last caller is gone.

@@ -1,8 +1,8 @@
 /*
- * Holds the attendant's profile. Its many getters alias only a few fields: several return name,
- * many return jobNumber, and the rest return phone, operatorName, wechatLinked and invitationCode.
- * As a CarportStatus, getPlateNo and getRule supply the name and job number that the watermark
- * prints.
+ * Holds the attendant's profile. Each field has one getter named after it: getName, getJobNumber,
+ * getPhone, getOperatorName, getOperatorId, isWechatLinked and getInvitationCode. As a
+ * CarportStatus, getPlateNo and getRule supply the name and job number that the watermark prints;
+ * those two are not deprecated. All other getters are deprecated aliases, kept for existing callers.
  */
 package app.parking.data;
 
@@ -11,7 +11,8 @@
 /**
  * 当前收费员资料: the signed-in attendant's name, job number and phone, the operator the attendant
  * works for, whether a WeChat account is linked, and the invitation code. Photo watermarks print the
- * name and, in brackets, the job number; the screens read those two under the names below.
+ * name and, in brackets, the job number. New code should read each value through the getter named
+ * after its field; the deprecated aliases return the same values under misleading names.
  */
 public class CarportInfo implements CarportStatus {
     public String name;
@@ -19,7 +20,7 @@
     public String phone;
     public String operatorName;
     /**
-     * Stored by the constructor, but no getter here returns it.
+     * Identifies the operator whose name is in operatorName.
      */
     public int operatorId;
     public boolean wechatLinked;
@@ -37,28 +38,48 @@
     }
 
     /**
-     * This and the next five getters all return name.
+     * The attendant's name.
      */
     public String getName() {
         return name;
     }
 
+    /**
+     * @deprecated Returns the attendant's name; use {@link #getName()}.
+     */
+    @Deprecated
     public String getOwnerName() {
         return name;
     }
 
+    /**
+     * @deprecated Returns the attendant's name, not a plate number; use {@link #getName()}.
+     */
+    @Deprecated
     public String getPlateNumber() {
         return name;
     }
 
+    /**
+     * @deprecated Returns the attendant's name; use {@link #getName()}.
+     */
+    @Deprecated
     public String getUserName() {
         return name;
     }
 
+    /**
+     * @deprecated Returns the attendant's name, not that of a car park; use {@link #getName()}.
+     */
+    @Deprecated
     public String getParkingName() {
         return name;
     }
 
+    /**
+     * @deprecated Returns the attendant's name, not that of a carport; use {@link #getName()}.
+     */
+    @Deprecated
     public String getCarportName() {
         return name;
     }
@@ -72,44 +93,80 @@
     }
 
     /**
-     * This and the following getters up to getRule all return jobNumber.
+     * The attendant's job number.
      */
     public String getJobNumber() {
         return jobNumber;
     }
 
+    /**
+     * @deprecated Returns the job number; use {@link #getJobNumber()}.
+     */
+    @Deprecated
     public String getNumber() {
         return jobNumber;
     }
 
+    /**
+     * @deprecated Returns the job number; use {@link #getJobNumber()}.
+     */
+    @Deprecated
     public String getCode() {
         return jobNumber;
     }
 
+    /**
+     * @deprecated Returns the job number; use {@link #getJobNumber()}.
+     */
+    @Deprecated
     public String getIdNumber() {
         return jobNumber;
     }
 
+    /**
+     * @deprecated Returns the job number, not a plate colour; use {@link #getJobNumber()}.
+     */
+    @Deprecated
     public String getPlateColor() {
         return jobNumber;
     }
 
+    /**
+     * @deprecated Returns the job number, not a carport number; use {@link #getJobNumber()}.
+     */
+    @Deprecated
     public String getCarportNumber() {
         return jobNumber;
     }
 
+    /**
+     * @deprecated Returns the job number, not a type; use {@link #getJobNumber()}.
+     */
+    @Deprecated
     public String getType() {
         return jobNumber;
     }
 
+    /**
+     * @deprecated Returns the job number; use {@link #getJobNumber()}.
+     */
+    @Deprecated
     public String getUserCode() {
         return jobNumber;
     }
 
+    /**
+     * @deprecated Returns the job number, not a car park code; use {@link #getJobNumber()}.
+     */
+    @Deprecated
     public String getParkingCode() {
         return jobNumber;
     }
 
+    /**
+     * @deprecated Returns the job number, not a plate type; use {@link #getJobNumber()}.
+     */
+    @Deprecated
     public String getPlateType() {
         return jobNumber;
     }
@@ -128,19 +185,39 @@
     }
 
     /**
-     * Returns name, and getUserId and getSystemId below return jobNumber.
-     */
+     * @deprecated Returns the attendant's name; use {@link #getName()}.
+     */
+    @Deprecated
     public String getTitle() {
         return name;
     }
 
+    /**
+     * @deprecated Returns the job number; use {@link #getJobNumber()}.
+     */
+    @Deprecated
     public String getUserId() {
         return jobNumber;
     }
 
     /**
-     * Returns operatorName.
-     */
+     * The name of the operator the attendant works for.
+     */
+    public String getOperatorName() {
+        return operatorName;
+    }
+
+    /**
+     * The id of the operator the attendant works for.
+     */
+    public int getOperatorId() {
+        return operatorId;
+    }
+
+    /**
+     * @deprecated Returns the operator's name; use {@link #getOperatorName()}.
+     */
+    @Deprecated
     public String getManagedParkingLot() {
         return operatorName;
     }
@@ -148,6 +225,14 @@
     /**
      * True when a WeChat account is linked.
      */
+    public boolean isWechatLinked() {
+        return wechatLinked;
+    }
+
+    /**
+     * @deprecated Tells whether a WeChat account is linked; use {@link #isWechatLinked()}.
+     */
+    @Deprecated
     public boolean isBound() {
         return wechatLinked;
     }
@@ -156,6 +241,10 @@
         return invitationCode;
     }
 
+    /**
+     * @deprecated Returns the job number; use {@link #getJobNumber()}.
+     */
+    @Deprecated
     public String getSystemId() {
         return jobNumber;
     }
